The leave list gets out of step with its tabs. When the detail screen returns a result or broadcasts a refresh, the list reloads whatever page it last fetched. After scrolling, that page's rows are appended again as duplicates. A returned list type switches the data without moving the tab highlight. A result with no type sends an empty type to the service. Rotating the screen also drops the chosen tab. The list should always show the first page of the highlighted tab after any reload, and it should keep the user's tab when the screen is recreated.

Today the screen holds its state in three fields. The list type is in biaoji_type, the page to fetch is in strCurrentPage, and isRefresh decides whether the receiver replaces rows or appends them. Several code paths touch these fields independently. The two tab click listeners set the text colours, set biaoji_type, set isRefresh to true and strCurrentPage to "1", and then call getAskLeavesList. The pull-to-refresh listener does the last three of those steps. The initial setup in onCreate repeats the colour logic a third time, driven by strStyle. Each of these paths keeps its own copy of the same rules.

The two reload paths that react to the detail screen skip part of those rules. The first is onActivityResult and the second is the refreshlistview receiver. Both call getAskLeavesList with whatever strCurrentPage and isRefresh happen to hold. Take a user on the review tab who has scrolled to page 3. The OnGetNextPage callback has left strCurrentPage at "3" and isRefresh at false. The user opens a row, changes it and comes back. The reload asks the service for page 3 again. The receiver sees pageinfo "3", so it does not force isRefresh, and it appends that page's rows after the ones already shown. The page-3 rows now appear twice, and the edited row on page 1 still shows its old state. If isRefresh happened to be true with a later page, the receiver would instead clear the list and show only that later page. Neither outcome is what a reload should do.

onActivityResult also takes the "biaotitype" extra straight into biaoji_type. It never touches my_qingjia or qingjia_shenhe. If the detail screen hands back "1" while the review tab is highlighted, the list fills with the user's own requests under a red review label. If the extra is missing, bd.getString returns null and biaoji_type becomes null. That null is then sent to the service as ACTION_GET_ASK_LEAVES_TYPE. If getExtras itself returns null, the call throws.

Finally, biaoji_type is never saved. After a rotation or a process restore, onCreate runs the strStyle rule again. The screen reopens on the default tab rather than the one the user picked.

All of these problems come from the same gap. There is no single place that says "show this tab" and none that says "reload this tab from the start". I want two private helpers. selectTab takes a type, stores it in biaoji_type and paints the matching label red and the other white. reloadFromFirstPage sets isRefresh to true and strCurrentPage to "1", then calls getAskLeavesList. The two tab listeners become selectTab followed by reloadFromFirstPage. The pull-to-refresh listener, onActivityResult and the refreshlistview receiver all end in reloadFromFirstPage. The initial setup decides a start type and hands it to selectTab. The comment about tab switches restarting from page 1 moves to the reload helper, because that rule now covers every reload and not just tab switches.

I considered an alternative: copying the "isRefresh = true; strCurrentPage = "1";" pair into onActivityResult and the refresh receiver, and adding two colour lines where the extra is read. That would work today. But it leaves five copies of the reload rule and four copies of the colour rule, which is exactly how the current drift happened. With the helpers, a new reload path cannot forget half of the rule.

I also considered making the reload re-fetch every page up to the current one, so the scroll position survives. The service answers one page per broadcast. The receiver only knows how to replace on page 1 and append otherwise, so chaining several requests would need new bookkeeping in the receiver. It would also race with the user scrolling. Going back to page 1 matches what pull-to-refresh and tab switches already do. The pagination in PullToRefreshListView then resumes from there through OnGetNextPage.

The returned type needs a validity check. I add isListType, which accepts only "1" and "2", the two values this screen ever sends. onActivityResult reads the extra null-safely. It calls selectTab only when the value is a real list type, and otherwise keeps the current tab. Either way it then reloads from page 1. A caller would notice that a missing or unexpected "biaotitype" no longer wipes the type. The list simply reloads the tab that is showing. I keep the existing behaviour of reloading for every result, whatever the request code. The item click is the only place here that starts the detail screen for a result. Narrowing that to request code 3 is a separate decision I do not need for this.

For recreation, onSaveInstanceState calls super and stores biaoji_type under a private key. In onCreate, the strStyle rule still picks the default: "1" and "2" open on review, anything else opens on own requests. After that, a saved value wins if isListType accepts it. I use the same validity check so a stale or corrupt bundle cannot push an odd type into the service call. The restored screen still runs its normal first-page load at the end of onCreate, so it fetches fresh data for the kept tab. I deliberately do not save the rows themselves. The list view's paging state after dataComplate is not something I can rebuild reliably from outside, and a fresh first page is always consistent.

The type strings stay "1" and "2". They go into private constants so selectTab, isListType and the listeners agree on them. The values sent to NetWorkDataService and passed as the "biaoji_type" extra to the detail screen are exactly what they were. The new-request button still passes "0" for both flags and still uses startActivity. biaoji_type itself keeps its initial declaration. The receiver, its replace-or-append logic and the pageinfo check are untouched. The public fields arrLeaveInfos and isRefresh keep their names and meaning, and the tests read arrLeaveInfos through the list instance.

Here are two worked examples. First, a review tab scrolled to page 3 with 25 rows shown, followed by a result from the detail screen carrying biaotitype "2". Today the reload requests page 3 with type "2", and the receiver appends, giving 25 plus that page's rows with duplicates. With the change, selectTab("2") keeps the review label red, and the request goes out for page "1" with isRefresh true. The receiver clears the list and its cached views, and the list holds only page 1's rows. Second, a result whose extras lack "biaotitype" while on the own tab. Today biaoji_type becomes null and the service receives a null type. With the change, the own tab stays selected and page 1 of type "1" is requested.

The refresh broadcast follows the same path. When the detail screen announces BRODCAST_REFRESH_LIST while the user is deep in the list, the list now returns to the first page of the current tab rather than appending a repeated page. Because reloadFromFirstPage always uses page "1", these reloads also show the progress dialog. getAskLeavesList only shows it for page 1, and it closes any open one first, so two dialogs do not stack. The detail screen probably both broadcasts and returns a result, which triggers two page-1 reloads. That was already two requests before, and each reply simply replaces the rows.

A test should pin down several cases. First, scroll to a second page, return from the detail screen, and assert the row count equals the first page's count, not the sum. Second, return a "biaotitype" of "1" from the review tab and assert both the loaded data and that my_qingjia carries the red colour. Third, return a result without the extra and assert the type sent to the service is unchanged. Fourth, fire the refresh broadcast after paging and assert no duplicated sgyid values. Fifth, recreate the activity after selecting the own tab and assert biaoji_type is "1" and the first load used it, even when strStyle would default to review.

@@ -48,6 +48,12 @@
 	 * List type sent to the service: "1" for the user's own requests and "2" for requests to
 	 * review. The same value is passed on to the detail screen.
 	 */
+	private static final String TYPE_MINE = "1";
+	private static final String TYPE_REVIEW = "2";
+	/**
+	 * Bundle key for the selected list type, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_BIAOJI_TYPE = "biaoji_type";
 	private String biaoji_type="2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +69,22 @@
 			btbaobiao.setVisibility(View.VISIBLE);//报表statistical  统计		
 		}
 		// Any style other than "1" or "2" opens on the own-requests tab, and those two styles open
-		// on the review tab.
+		// on the review tab. A tab saved before the screen was recreated wins over the style.
+		String startType;
 		if (!com.renvora.zssf.data.Const.strStyle.equals("1") && !com.renvora.zssf.data.Const.strStyle.equals("2")) {
-			my_qingjia.setTextColor(Color.RED);
-			qingjia_shenhe.setTextColor(Color.WHITE);
-			biaoji_type="1";
+			startType = TYPE_MINE;
 		}else{
-			qingjia_shenhe.setTextColor(Color.RED);
-			my_qingjia.setTextColor(Color.WHITE);
-			biaoji_type="2";
-		}
+			startType = TYPE_REVIEW;
+		}
+		if (savedInstanceState != null && isListType(savedInstanceState.getString(STATE_BIAOJI_TYPE))) {
+			startType = savedInstanceState.getString(STATE_BIAOJI_TYPE);
+		}
+		selectTab(startType);
 		my_qingjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				my_qingjia.setTextColor(Color.RED);
-				qingjia_shenhe.setTextColor(Color.WHITE);
-				biaoji_type="1";
-				isRefresh = true;
-				// Switching tabs restarts from page 1 with isRefresh set, so the receiver replaces
-				// the old rows instead of appending to them.
-				strCurrentPage = "1";
-				getAskLeavesList();
+				selectTab(TYPE_MINE);
+				reloadFromFirstPage();
 			}
 		});
 		btbaobiao.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +97,8 @@
 		qingjia_shenhe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qingjia_shenhe.setTextColor(Color.RED);
-				my_qingjia.setTextColor(Color.WHITE);
-				biaoji_type="2";
-				isRefresh = true;
-				strCurrentPage = "1";
-				getAskLeavesList();
+				selectTab(TYPE_REVIEW);
+				reloadFromFirstPage();
 			}
 		});
 		btn_TopRightButton.setBackgroundResource(com.renvora.zhangshangsifa.R.drawable.qingjia);
@@ -146,9 +143,7 @@
 		{
 			public void onRefresh()
 			{
-				isRefresh = true;
-				strCurrentPage = "1";
-				getAskLeavesList();
+				reloadFromFirstPage();
 			}
 		});
 		lv_askleaves.setOnItemClickListener(new AdapterView.OnItemClickListener() {  // 列表的点击事件
@@ -176,15 +171,56 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads for every result. Only when an intent comes back is the list type first
-		// replaced by its "biaotitype" extra.
+		// The list reloads from page 1 for every result, replacing the rows, so a reload after
+		// scrolling never appends a repeated page. When an intent comes back with a "biaotitype"
+		// extra of "1" or "2", that tab is selected and highlighted first; any other or missing
+		// value keeps the current tab.
 		if (data != null) {//询问是不是空
 			Bundle bd  = data.getExtras();
-			biaoji_type=bd.getString("biaotitype");//返回传递过来的标记
-			getAskLeavesList();
-		}else {
-			getAskLeavesList();
-		}
+			String returnedType = bd == null ? null : bd.getString("biaotitype");//返回传递过来的标记
+			if (isListType(returnedType)) {
+				selectTab(returnedType);
+			}
+		}
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens on it instead of the default.
+		outState.putString(STATE_BIAOJI_TYPE, biaoji_type);
+	}
+
+	/**
+	 * True only for the two list types this screen sends to the service.
+	 */
+	private static boolean isListType(String type) {
+		return TYPE_MINE.equals(type) || TYPE_REVIEW.equals(type);
+	}
+
+	/**
+	 * Makes the given list type current and highlights its tab in red, the other in white.
+	 */
+	private void selectTab(String type) {
+		biaoji_type = type;
+		if (TYPE_MINE.equals(type)) {
+			my_qingjia.setTextColor(Color.RED);
+			qingjia_shenhe.setTextColor(Color.WHITE);
+		} else {
+			qingjia_shenhe.setTextColor(Color.RED);
+			my_qingjia.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Restarts the current tab from page 1 with isRefresh set, so the receiver replaces the old
+	 * rows instead of appending to them.
+	 */
+	private void reloadFromFirstPage() {
+		isRefresh = true;
+		strCurrentPage = "1";
+		getAskLeavesList();
 	}
 	private void getAskLeavesList()
 	{
@@ -252,7 +288,8 @@
 	private BroadcastReceiver refreshlistview = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getAskLeavesList();
+			// A change on the detail screen reloads the current tab from page 1.
+			reloadFromFirstPage();
 		}
 	};
 	private void UnRegisterRev() {
